When a brokerage response for a segment comes back with an empty list, the user gets the alert and the spinner is emptied, but the activity still holds the brokerage ID chosen earlier. The screen then shows no brokerage while the activity remembers one that is not on offer, and that ID can be carried further as if it were a current choice. After an empty list, the stored ID for that segment should be empty too, in all eight segments. If a later response has entries, its first one is then taken, as when nothing was chosen.

The header comment describes a pairing I want to hold everywhere: each segment has one spinner and one activity field, and the field keeps the chosen ID between calls. When the list has entries, the two agree afterwards, because a missing or unknown ID gives way to the first entry and a known one moves the spinner to it. The empty list is the exception. It raises the alert and sets the spinner's adapter to null, yet the field is never assigned.

The comments confirm this is how the code behaves and not a misreading on my part. The delivery branch says the stored eqDelBrok is left unchanged, intraday says eqIntraBrok stays as it was, the equity option branch says eqOptBrok is not touched, and the equity future branch says eqFutBrok keeps its previous value for the next response. The commodity and currency branches say nothing about it, but they likewise go from the alert straight to clearing the adapter.

Take EquityCashDelivery with eqDelBrok holding "B2" and a response whose brokerageName is empty. Today the user sees the delivery alert and an empty spinner, and eqDelBrok is still "B2". Whatever reads the field next, probably the code that saves the invite, finds a plausible ID that the latest response did not offer. With the new behaviour the alert and the empty spinner are the same, and eqDelBrok is "". An absent choice then looks absent in both places.

An empty string is the right value because the header already gives it a meaning: if the field is empty, the first entry is taken. No new state is needed, and the next successful response has a defined route. I could instead drop the spinner's selection listener or hide the spinner, but neither touches the remembered ID, which is the actual fault. Falling back to the first entry, as happens for an unknown ID, is impossible when there are no entries.

There is one consequence to accept knowingly. Suppose the empty response is followed by one with IDs A1, B2 and C3. Today the surviving "B2" matches and the spinner returns to the second entry. Afterwards the field is empty, so A1 is selected and stored. I think that is the better trade: the user has been told there is no brokerage for the segment, and quietly reviving an older choice relies on a value that was invalid in between. It is still a visible difference, so the comments have to say it plainly.

All eight segments need the same treatment, each with its own field. Fixing only the cash ones would leave the same mismatch in options and futures. I keep the assignment inside each branch, next to the adapter being cleared, because that is where the spinner and field are already paired. A shared step after the branches would have to work out again which segment ran and whether its list was empty. The assignment goes between the alert and the adapter reset, so the message and its order relative to the spinner stay as they are. The header and the four comments that promise an untouched field become false and must be reworded.

One thing still has to be checked outside this logic: the selection listeners from an earlier successful response remain attached when the adapter goes away. If one of them writes the field when nothing is selected, it could undo the reset. Such a callback is probably empty, but it is worth confirming. Callers are unaffected in how they use this class; the activity builds it with a segment and itself and passes it to controller.post, and that stays valid.

A test should run each segment with a stored ID and an empty list, then assert that the matching field is "", that the adapter is null, and that the other seven fields keep their values. That last assertion matters most, since the likeliest slip across eight similar branches is clearing the wrong field. A second case should follow the empty response with a filled one and expect the first entry's ID.

@@ -4,7 +4,8 @@
  * belongs to the segment. A matching activity field keeps the chosen ID between calls. If that
  * field is empty, or its ID is no longer in the list, the first entry is taken; otherwise the
  * spinner moves to the entry with that ID. An empty list shows a segment-specific alert and clears
- * that spinner's adapter instead. After the segment branch, whether one ran or none did,
+ * both that spinner's adapter and the matching activity field instead, so the next response that has
+ * entries starts from its first one. After the segment branch, whether one ran or none did,
  * activity.listener() is called.
  */
 package com.mellero.view.activity
@@ -96,12 +97,15 @@
                     activity.findViewById<SearchableSpinner>(R.id.spnEqDelBrok)
                         .onItemSelectedListener = LDInviteUpdateActivityApiCallClosure5x1(activity, brok)
                 } else {
-                    // On an empty list, the delivery-specific message is shown and the stored
-                    // eqDelBrok is left unchanged.
+                    // On an empty list, the delivery-specific message is shown and both the
+                    // stored eqDelBrok and the spinner are cleared.
                     Alerts.alert(
                         activity,
                         activity.getString(R.string.equityDeliveryErLD)
                     )
+                    // No entry can match the stored ID any more. An empty field means that
+                    // nothing is chosen, so the next filled list starts from its first entry.
+                    activity.eqDelBrok = ""
                     // Setting the adapter to null removes entries left from an earlier successful
                     // response, so no outdated list stays selectable.
                     activity.findViewById<SearchableSpinner>(R.id.spnEqDelBrok)
@@ -158,12 +162,13 @@
                     activity.findViewById<SearchableSpinner>(R.id.spnEqIntraBrok)
                         .onItemSelectedListener = LDInviteUpdateActivityApiCallClosure5x2(activity, brok)
                 } else {
-                    // The alert uses equityIntraErLD. eqIntraBrok stays as it was, while the
-                    // spinner loses its adapter below.
+                    // The alert uses equityIntraErLD. eqIntraBrok is cleared together with the
+                    // spinner's adapter below.
                     Alerts.alert(
                         activity,
                         activity.getString(R.string.equityIntraErLD)
                     )
+                    activity.eqIntraBrok = ""
                     activity.findViewById<SearchableSpinner>(R.id.spnEqIntraBrok)
                         .adapter = null
                 }
@@ -218,11 +223,12 @@
                         .onItemSelectedListener = LDInviteUpdateActivityApiCallClosure5x4(activity, brok)
                 } else {
                     // The alert for an empty option list uses equityOptionErLD, and eqOptBrok is
-                    // not touched.
+                    // cleared along with the spinner.
                     Alerts.alert(
                         activity,
                         activity.getString(R.string.equityOptionErLD)
                     )
+                    activity.eqOptBrok = ""
                     activity.findViewById<SearchableSpinner>(R.id.spnEqOptionBrok)
                         .adapter = null
                 }
@@ -278,8 +284,9 @@
                         activity,
                         activity.getString(R.string.equityFutureErLD)
                     )
-                    // The future spinner is emptied, while eqFutBrok keeps its previous value for
-                    // the next response.
+                    // The future spinner is emptied and eqFutBrok is cleared with it, so no ID
+                    // from an earlier response outlives its list.
+                    activity.eqFutBrok = ""
                     activity.findViewById<SearchableSpinner>(R.id.spnEqFutureBrok)
                         .adapter = null
                 }
@@ -335,7 +342,9 @@
                         activity,
                         activity.getString(R.string.commOptionErLD)
                     )
-                    // The empty list clears spnCommOptionBrok after commOptionErLD is shown.
+                    // The empty list clears commOptBrok and spnCommOptionBrok after
+                    // commOptionErLD is shown.
+                    activity.commOptBrok = ""
                     activity.findViewById<SearchableSpinner>(R.id.spnCommOptionBrok)
                         .adapter = null
                 }
@@ -392,6 +401,8 @@
                         activity,
                         activity.getString(R.string.commFutureErLD)
                     )
+                    // The empty list clears commFutBrok and spnCommFutureBrok together.
+                    activity.commFutBrok = ""
                     activity.findViewById<SearchableSpinner>(R.id.spnCommFutureBrok)
                         .adapter = null
                 }
@@ -447,6 +458,8 @@
                         activity,
                         activity.getString(R.string.currOptionErLD)
                     )
+                    // The empty list clears currOptBrok and spnCurrOptionBrok together.
+                    activity.currOptBrok = ""
                     activity.findViewById<SearchableSpinner>(R.id.spnCurrOptionBrok)
                         .adapter = null
                 }
@@ -503,7 +516,9 @@
                         activity,
                         activity.getString(R.string.currFutureErLD)
                     )
-                    // The empty list clears spnCurrFutBrok after currFutureErLD is shown.
+                    // The empty list clears currFutBrok and spnCurrFutBrok after currFutureErLD
+                    // is shown.
+                    activity.currFutBrok = ""
                     activity.findViewById<SearchableSpinner>(R.id.spnCurrFutBrok)
                         .adapter = null
                 }
